The selection callback's invoke method is hard to read and easy to break. It unpacks the stored fields into numbered locals whose order runs against their meaning, so the one without a number is the end offset and the one with a 2 is the start. The long range check sits in the middle of the path-building steps, and the branch is picked by a bare 0. Please restructure invoke so that start, end and the selected behaviour are evident where they are used, and the range rule stands on its own. Results, messages and the handling of other kinds must not change.

The first thing invoke does is copy four fields into b, i, i2 and obj2. The trap is in the middle pair: i holds endOffset and i2 holds startOffset. Anyone reading the numbers as an order assumes the opposite. Both branches then depend on that pair. The selection branch maps i2 and then i through paragraphInfo.b, and the default branch passes i2 and then i to createAiLevelTestViewModel. Today both are right, but only because each use reverses the numbering again.

A slip here would be quiet in one branch and loud in the other. The default branch takes two plain ints side by side, so swapping them compiles and simply hands over the wrong values. In the selection branch a swap of a non-empty range would trip the start-exceeds-end condition, assuming the mapping keeps the order, which it probably does. I want the code to make that mistake hard to write, and the most direct way is to use this.startOffset and this.endOffset at the point of use and drop the aliases altogether.

The same reasoning covers the other two aliases. The local b only feeds the switch, and obj2 only feeds one cast in each branch, so neither earns its place. The literal 0 in the case label says nothing about which behaviour it selects, so I give it a private constant, KIND_SELECTION_PATH. I leave the other side as default and do not invent a constant for it, because the present switch sends every non-zero byte there, and a second named case would suggest a restriction that does not exist. The constant has type byte and is a compile-time value, so it is legal as a case label on a byte switch.

The range check is the other obstacle. It takes a condition, a length, a builder with three text pieces, two appends and the call to InlineClassHelperKt.a, all between mapping the offsets and asking for the outline. It depends on nothing but three ints, so it moves cleanly into a private static method taking start, end and length. The selection branch then reads as map, check, get the selection path, shift, append. The comment with its worked example belongs with the rule and moves along with it.

I considered splitting the class in two, since the behaviours are unrelated. That would be tidier in principle, but the constructor and the public fields may be used elsewhere, and whoever passes a kind today would have to change. I also considered moving the whole selection branch into a method of its own. That mostly relocates lines without making the offsets clearer, whereas the check is a separate idea with an obvious boundary. So I keep the public surface as it is and confine the work to the body of invoke plus private members.

A few details of order need care. In the present condition charSequence.length() is read last, so it looks as if it might be skipped. In fact it is always read: either the first two comparisons pass and the third needs it, or the condition holds and the message needs it. Passing androidParagraph.e.length() as an argument therefore reads it in no new situation. If InlineClassHelperKt.a should ever return normally, which I think unlikely, the present code carries on to the outline, and the new code does too, because the helper just returns. The casts also keep their order within each branch.

Take a paragraph of 10 characters whose mapped offsets come out as 5 and 3. Under the present lines iB is 5 and iB2 is 3, the second comparison is true, and the text handed to InlineClassHelperKt.a is "start(5) or end(3) is out of range [0..10], or start > end!". Under the new lines start is 5, end is 3 and length is 10, and the helper builds the same text from the same pieces. With mapped offsets 2 and 10 neither version complains, since the end may equal the length, and getSelectionPath receives 2, 10 in both.

For the default branch, take startOffset 1 and endOffset 4. Today i2 is 1 and i is 4, so the view model call gets 1 and then 4; afterwards it gets this.startOffset and this.endOffset, again 1 and 4. With i and i2 gone, a leftover i3 would look like part of a series that no longer exists, so it becomes verticalShift. Its condition is untouched: a zero value or an empty path still skips the offset call.

A test worth having pins the things a later edit could disturb: the order of the two ints reaching the view model call, using two different values; the exact message for 5 and 3 on 10 characters; acceptance of an end equal to the length and of start equal to end; rejection of a negative start; and a kind such as 2 still taking the default branch. The last one matters because naming the zero kind might tempt somebody to tighten the rest.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionPathLambda implements Function1 {
+    /**
+     * Kind that appends selection outlines. Every other value builds the view model, so there is
+     * no second constant.
+     */
+    private static final byte KIND_SELECTION_PATH = 0;
+
     public final byte kind;
     /**
      * Typed as Object because its meaning depends on kind: an AndroidPath for kind 0 and an
@@ -40,39 +46,24 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        int i = this.endOffset;
-        int i2 = this.startOffset;
-        Object obj2 = this.navigator;
-        switch (b) {
-            case 0:
-                AndroidPath path = (AndroidPath) obj2;
+        switch (this.kind) {
+            case KIND_SELECTION_PATH:
+                AndroidPath path = (AndroidPath) this.navigator;
                 ParagraphInfo paragraphInfo = (ParagraphInfo) obj;
                 AndroidParagraph androidParagraph = paragraphInfo.a;
                 // Both stored offsets are mapped through paragraphInfo.b before use, and the range
                 // check below tests the mapped pair.
-                int iB = paragraphInfo.b(i2);
-                int iB2 = paragraphInfo.b(i);
-                CharSequence charSequence = androidParagraph.e;
-                // The check fails when the mapped start is negative, when start exceeds end, or
-                // when end exceeds the paragraph text length. For example, start 5 and end 3 on 10
-                // characters produce the message "start(5) or end(3) is out of range [0..10], or
-                // start > end!".
-                if (iB < 0 || iB > iB2 || iB2 > charSequence.length()) {
-                    int length = charSequence.length();
-                    StringBuilder sbE = ObjectHelpers.rangeMessageBuilder(iB, iB2, "start(", ") or end(", ") is out of range [0..");
-                    sbE.append(length);
-                    sbE.append("], or start > end!");
-                    InlineClassHelperKt.a(sbE.toString());
-                }
+                int start = paragraphInfo.b(this.startOffset);
+                int end = paragraphInfo.b(this.endOffset);
+                checkSelectionRange(start, end, androidParagraph.e.length());
                 Path path2 = new Path();
                 TextLayout textLayout = androidParagraph.d;
-                textLayout.f.getSelectionPath(iB, iB2, path2);
-                int i3 = textLayout.h;
+                textLayout.f.getSelectionPath(start, end, path2);
+                int verticalShift = textLayout.h;
                 // The vertical shift by textLayout.h is skipped when that value is zero or when
                 // the selection produced no outline.
-                if (i3 != 0 && !path2.isEmpty()) {
-                    path2.offset(0.0f, i3);
+                if (verticalShift != 0 && !path2.isEmpty()) {
+                    path2.offset(0.0f, verticalShift);
                 }
                 AndroidPath path3 = new AndroidPath(path2);
                 // The raw bits of paragraphInfo.f go into the low 32 bits with the high half zero,
@@ -82,7 +73,21 @@
                 return Unit.INSTANCE;
             default:
                 // Here the stored offsets are passed as plain ints, start first and then end.
-                return SpeaklyNavigationKt.createAiLevelTestViewModel((AiLevelTestNavigator) obj2, i2, i, (AiLevelTestViewModel.Factory) obj);
+                return SpeaklyNavigationKt.createAiLevelTestViewModel((AiLevelTestNavigator) this.navigator, this.startOffset, this.endOffset, (AiLevelTestViewModel.Factory) obj);
+        }
+    }
+
+    /**
+     * Fails when start is negative, when start exceeds end, or when end exceeds length. For
+     * example, start 5 and end 3 on 10 characters produce the message "start(5) or end(3) is out
+     * of range [0..10], or start > end!".
+     */
+    private static void checkSelectionRange(int start, int end, int length) {
+        if (start < 0 || start > end || end > length) {
+            StringBuilder message = ObjectHelpers.rangeMessageBuilder(start, end, "start(", ") or end(", ") is out of range [0..");
+            message.append(length);
+            message.append("], or start > end!");
+            InlineClassHelperKt.a(message.toString());
         }
     }
 }
